When the bank list has an odd number of entries, the last bank sits alone in the left half of the final row, leaving an empty gap beside it. That looks unfinished on the login screen. A lone last bank should fill the whole final row.

The bank grid is laid out in setupViews with a GridLayoutManager built on a hard-coded column count of 2. The manager has no span size lookup, so every item takes exactly one span. showBanks stores the list in banks before it installs a new BankListAdapter, so the grid always reflects that stored list. With an odd count, the final item takes one span and the second column of its row stays empty.

I want to keep the two-column layout and special-case only the last position. A span size lookup on the existing GridLayoutManager does that. It returns the full column count for a lone trailing bank and 1 for everything else. I considered changing the span count in showBanks when the list is short, but that only helps the single-bank case and still leaves a gap with three or five banks. A lookup handles every odd count the same way.

The magic number 2 now has to appear in several places: the manager's constructor, the lookup's full-width value, and the remainder check. I pull it into a private constant, BANK_GRID_COLUMNS, so the three cannot drift apart. The helper, isLoneLastBank, reads banks at layout time. It returns false while banks is null, so it is safe before the first list arrives. It probably stays consistent with the adapter's item count, because the adapter is built directly over the same list. I still need to check that ItemSpacingDecoration computes its offsets sensibly for a full-span item. The comment in setupViews also has to mention the new rule, since "two per row" alone would no longer be true.

A test should pin down these cases:
- Three banks: today positions 0 and 1 share row one and position 2 sits alone in the left half of row two. Afterwards position 2 spans both columns.
- Four banks: nothing changes, because the count divides evenly and every span size stays 1.
- One bank: the single item spans the full width.
- An empty or null list: the lookup is never consulted for a real position.

@@ -85,6 +85,8 @@
      */
     public boolean clickLocked;
 
+    private static final int BANK_GRID_COLUMNS = 2;
+
     public LoginBankController(Activity activity, LoginViewController viewController) {
         this.viewController = viewController;
         this.activity = activity;
@@ -100,13 +102,26 @@
 
     private void setupViews() {
         bankGrid.setHasFixedSize(true);
-        // Banks are laid out two per row, and the spacing decoration reads its margin from a
-        // dimension resource.
-        bankGrid.setLayoutManager(new GridLayoutManager(context, 2));
+        // Banks are laid out two per row, a lone last bank fills its whole row, and the spacing
+        // decoration reads its margin from a dimension resource.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, BANK_GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastBank(position) ? BANK_GRID_COLUMNS : 1;
+            }
+        });
+        bankGrid.setLayoutManager(layoutManager);
         bankGrid.addItemDecoration(new ItemSpacingDecoration(context, R.dimen.login_bank_item_margin));
 
         switchAccount.setOnClickListener(this::onAccountSwitchClick);
         switchNumber.setOnClickListener(this::onNumberSwitchClick);
+    }
+
+    private boolean isLoneLastBank(int position) {
+        return banks != null
+                && banks.size() % BANK_GRID_COLUMNS != 0
+                && position == banks.size() - 1;
     }
 
     public void setEventBusRegistered(boolean eventBusRegistered) {
